The update server used by the tests answers whatever the app asks for but keeps no record of it. A test cannot check that the app really fetched the config or a plugin, how often it fetched it, or whether a request is already waiting at a shut gate. It can only guess from files appearing on disk or from the screen. The server should remember every path the app asks for, in order, and which of those it has finished answering. Tests also need a way to count requests for a path and to wait until a given number have arrived.

Today the server's single context handler does three things per exchange. It waits on `gate`, looks up the path without its leading slash in `answers` (falling back to a 404 with an empty body), and writes the status and body. Nothing about the exchange survives once the handler returns. The only evidence a test has that the app talked to the server is indirect: `awaitConfig` polls for the downloaded config file in the files folder, and the other helpers read the screen.

This indirection leaves real gaps. A plugin download and a config download are told apart only by what they leave behind. A test that wants to prove the app did *not* fetch something, for example that an unchanged plugin is not downloaded again, has nothing to look at. `UpdateTest` puts `LobbyV8.apk` twice with different contents, which is exactly the situation where knowing how many times that path was asked for would sharpen the check.

The gate makes this worse. A test can swap in a shut latch so the app's request hangs, then open it later with `server.gate.countDown()`. Today it opens the gate blind. It cannot tell whether the app has reached the server yet, or whether it is still doing something else.

I want the server to keep two logs. The first holds every path asked for, in arrival order, recorded before the handler waits at the gate. The second holds every path whose answer has been fully written. The difference between them is the set of requests held at the gate, still being written, or cut off before their answer was written.

Both logs use the same key `answers` uses, which is the request path with the first character dropped. A test can then pass the same string to `put`, `answer` and the new counting helper. Because the key comes from `getRequestURI().getPath()`, a query string never reaches it, so `/LobbyV8.apk?v=2` logs as `LobbyV8.apk`. That is the same way it is looked up today.

The handler runs on the `HttpServer`'s own threads, while tests read on the main thread. So the logs need to be safe to append from one thread and iterate from another. A `CopyOnWriteArrayList` suits this. Writes are rare, one per request, and a reader iterating a snapshot never sees a half-added element or a `ConcurrentModificationException`. A synchronized list would need every reader to hold its lock while iterating, which is easy to forget in a test. `ConcurrentHashMap` counters would lose the order, and the order is worth keeping, for instance to check that the config is fetched before any plugin. I make both fields `public final`, like `answers`, so a test can read them directly or `clear()` them between phases.

I compute the path once at the top of the handler. It is added to the request log before `gate.await()`, then reused for the lookup. The existing comment about the key stays true, since the lookup still uses the path without its leading slash.

The served log is appended after the try-with-resources block that writes the body closes. If the client drops the connection and `write` or the implicit close throws, the path is not logged as served. That is the honest meaning of "finished answering". A 404 for an unknown path still counts as served, because the server did answer it. The log records answers given, not successes. An interrupted wait at the gate throws `IOException` before anything is written, so such a request shows up only as asked.

For tests I add two instance methods. The first counts the requests for a path so far by scanning the request log. It counts arrivals, not answers, because "did the app ask" is the common question. The served log is there for the rarer one.

The second waits until a path has been asked for at least a given number of times. I build it on the existing static `waitFor`, passing a supplier over the count, rather than writing another sleep loop like the one in `awaitConfig`. The app probably starts its downloads from code that needs the main looper to run, such as handlers or posted callbacks. A plain sleep loop would never advance the looper, so the request might never be sent. `waitFor` already idles the main looper 100 ms per step and sleeps 10 ms for worker threads, bounded by 10 s of real time. So the new wait inherits that bound and returns false rather than throwing when it expires, the same contract as `waitFor`. I take "at least" rather than "exactly" so a test waiting for the first request is not failed by a quick retry.

An example with the gate shut. The app requests `/update_config.xml`. Today nothing changes in the server until the gate opens, and a test cannot see the request. With the logs, the request log holds `update_config.xml` at once, the served log is empty, and the count for `update_config.xml` is 1. After `server.gate.countDown()` the handler writes the answer, and the served log becomes `update_config.xml` too.

A second example is a request for `/missing.apk` with an open gate. Today it gets 404 with no body and leaves no trace. Now both logs gain `missing.apk` and the count for it is 1, while the response itself is the same 404 with length -1.

Nothing callers rely on moves. The constructor, `put`, `answer`, `close`, `gate` and `answers` behave as before. The response status, headers and body are produced by the same lines, and the static helpers are untouched. The class comment gains a mention that the server logs what it is asked for, so it still describes the class. The only new import is `CopyOnWriteArrayList`. `List` is already imported.

A test built on this should pin down a few things. A request held at a shut gate is counted before the gate opens and is absent from the served log until it does. A path fetched twice counts 2. An unknown path still appears in both logs after its 404. Another check is that after the app settles, the request log holds `update_config.xml` before any plugin path. For the plugin tests, the count for `LobbyV8.apk` should stay at one when the plugin is unchanged and rise when the stub serves a new version.

@@ -30,9 +30,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The update server on HOST_URL's port for the start and the tests, and helpers to watch the screen. */
+/**
+ * The update server on HOST_URL's port for the start and the tests, which logs what the app asks
+ * for and what it has been answered, and helpers to watch the screen.
+ */
 public class UpdateServer implements AutoCloseable {
 
     static {
@@ -61,6 +65,16 @@
     public final Map<String, Object[]> answers = new ConcurrentHashMap<>();
     /** Each answer waits until this is open. */
     public volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Paths the app asked for, without the leading slash, in order of arrival. A request is logged
+     * before it waits at gate, so a test can see it while the gate is still shut.
+     */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths whose answer, 404s included, has been fully written, in the order they finished; a
+     * request still held at gate or cut off while writing is not here.
+     */
+    public final List<String> served = new CopyOnWriteArrayList<>();
 
     public UpdateServer() throws IOException {
         // target/server is read after stubs/server, so a file of the same name there wins; both
@@ -73,6 +87,9 @@
         // Binding fails if another server still holds the port, which is why each user closes it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(CommonUtil.UpdateConfigUrl).getPort()), 0);
         server.createContext("/", exchange -> {
+            // The key is taken and logged before the gate, so a held request already counts.
+            String path = exchange.getRequestURI().getPath().substring(1);
+            requests.add(path);
             try {
                 // gate is read per request, so a test can swap in a shut latch before the app
                 // asks.
@@ -82,13 +99,15 @@
             }
             // The path without its leading slash is the key, so /update_config.xml looks up
             // update_config.xml; unknown paths get 404 with no body.
-            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath().substring(1), new Object[]{404, new byte[0]});
+            Object[] answer = answers.getOrDefault(path, new Object[]{404, new byte[0]});
             byte[] body = (byte[]) answer[1];
             // For HttpServer, -1 means no body, while 0 would mean a chunked one.
             exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            // Only reached when the body was written and closed without an error.
+            served.add(path);
         });
         server.start();
     }
@@ -99,6 +118,26 @@
 
     public void answer(String path, int status, String body) {
         answers.put(path, new Object[]{status, body.getBytes(StandardCharsets.UTF_8)});
+    }
+
+    /** How many requests for path have arrived so far, whether or not they were answered yet. */
+    public int count(String path) {
+        int n = 0;
+        for (String asked : requests) {
+            if (asked.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Runs the main looper as waitFor does until path has been asked for at least times times;
+     * false after 10 s.
+     */
+    public boolean awaitRequests(String path, int times) throws InterruptedException {
+        // The looper is run, not just slept on, since the app may start its downloads from it.
+        return waitFor(() -> count(path) >= times);
     }
 
     @Override
